The encounter tests only ever start one encounter and only ever check a horror trigger placed directly under the player. Two behaviours are left unpinned. The first is that ending an encounter really gets rid of younaev and frees the player, so that clicking another sign starts a fresh encounter. The second is that a trigger nobody stands on stays quiet and stays in place. A regression in either would go unnoticed. Please extend the tests to cover both, and keep the existing checks as strict as they are.

Every test in this class begins the same way. After one tick, a sign goes in at 2, 64, 0 and the player uses it. The tests then look at what that single encounter does: the sign disappears, the action-bar warning appears, younaev spawns 20 blocks away, it freezes and creeps, and it scares. `CreepingManager.endEncounter(level)` shows up in only one test, the trigger test. There it clears the way so that the trigger is the only possible source of the screamer. Nothing asserts what ending the encounter does to younaev or to `CreepingManager.activePlayerUUID`.

The scare test gives a hint of the intended contract. When younaev scares, it is removed and `activePlayerUUID` goes back to null. Ending an encounter by hand should leave the same clean state, and that clean state is what makes a second encounter possible. If `endEncounter` left the old entity alive or the player still marked active, the next sign would probably be refused, or it would leave two younaevs tracking the same player. No test would catch either outcome today.

The trigger test has the same one-sidedness. It places `horror_trigger` at 0, 63, 0, right under the player, ticks once, and checks that a screamer image was drawn and the block became air. The test's name says the trigger fires when stepped on. Yet a trigger that fired on any nearby player, or on every tick no matter who stands on it, would pass this test just as well. The negative case is what actually pins down "stepped on".

I want two new tests. The first captures the current younaev and calls `endEncounter`. It asserts that the captured entity reports itself removed and that `activePlayerUUID` is null. It then clicks the sign position again and checks five things: a new entity is tracked, it is not the same object as the old one, it is not removed, the active player is this player again, and the new one stands 20 blocks away like the first. The second test places a trigger five blocks to the side, at 5, 63, 0, and ends the encounter as the existing trigger test does. It ticks once and asserts that no screamer image was drawn and that the block is still there.

To keep these readable I take the two repeated setup steps out into small helpers. The first does what `clickSign` does for an arbitrary position: place a standing sign with flag 3, then have the player use it. `clickSign` then just ticks and calls it with `sign`, and the restart test calls it again for the second encounter. The second helper places the trigger block at a given position. It wraps the long `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("younaev", "horror_trigger")).m_49966_()` lookup, which both trigger tests need. The helper returns nothing and does the placing itself, so the file needs no import for a block-state type. The existing trigger test switches to it as well. Its checks do not change.

I considered leaving the setup inline and copying the calls into the new tests. That would put the registry lookup in two places and the sign placement in two places, and those are exactly the lines that would drift if the sign block or the trigger's id ever changed. I also considered having the restart test wait out a full scare instead of calling `endEncounter`. The scare path already has its own test, though, and waiting up to 200 ticks again only to reach the same cleared state would make this test slower and harder to read without covering more.

There is one edge case in the restart test. I avoid calling `creeping()` between ending the first encounter and clicking the second sign. At that point `activeYouNaevUUID` may well be null, and whether the level lookup accepts a null id is not something this test should depend on. I hold the first entity in a local variable instead and ask it directly whether it was removed with `m_213877_`. That is the same check the scare test hands to `tickUntil`. After the second click, `creeping()` is safe again because a new encounter is active.

For the quiet trigger, the offset has to be clearly off the player. The existing test treats 0, 63, 0 as directly under the player, so 5, 63, 0 is several blocks away along x, well outside a player's footprint. One tick is enough. The positive test shows the trigger reacts within one tick, so if the side trigger stayed silent through that tick it would have to be because nobody stands on it, not because of timing. The encounter is ended first here too. Otherwise younaev's own scare machinery could in principle draw a screamer and spoil the negative check, just as the existing comment explains for the positive case.

Here is what the examples give. Today, with only the existing tests, `endEncounter` could leave younaev at its 20-block spawn point, unremoved, with `activePlayerUUID` still equal to the player's UUID, and every test would still pass. With the new test, that same state fails both the `m_213877_` assertion and the null check. Likewise, a trigger at 5, 63, 0 that screamed and turned to air on the first tick passes everything today. Under the new test, both `assertFalse(drawn(...))` and `assertFalse(level.m_46859_(aside))` fail for it.

The class header comment says what the tests check, so I extend it to mention that ending an encounter lets a new sign start a fresh one and that the trigger screams only when stepped on. No existing assertion is dropped or loosened. The original four tests keep their exact values and messages, and the refactored setup does the same placement, flags and use call as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the creeping encounter that a clicked sign starts. Each test first places a sign at 2, 64,
  * 0 and has the player use it. That removes the sign, shows an action-bar warning and spawns
- * younaev 20 blocks away. The tests then check its creeping and scare, its renderer, and the
- * horror trigger block.
+ * younaev 20 blocks away. The tests then check its creeping and scare, that ending it lets another
+ * sign start a fresh one, its renderer, and that the horror trigger block screams only when
+ * stepped on.
  */
 package com.example.younaev;
 
@@ -27,8 +28,13 @@
     @BeforeEach
     void clickSign() {
         tick(1);
-        level.m_7731_(sign, Blocks.f_50095_.m_49966_(), 3);
-        player.useItemOn(sign);
+        useSign(sign);
+    }
+
+    /** Places a standing sign at the given position and has the player use it. */
+    void useSign(BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_50095_.m_49966_(), 3);
+        player.useItemOn(pos);
     }
 
     /**
@@ -39,6 +45,11 @@
         return level.m_8791_(CreepingManager.activeYouNaevUUID);
     }
 
+    /** Places the mod's horror trigger block at the given position. */
+    void placeHorrorTrigger(BlockPos pos) {
+        level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("younaev", "horror_trigger")).m_49966_(), 3);
+    }
+
     @Test
     void clickingASignRemovesItAndStartsAnEncounter() {
         assertTrue(level.m_46859_(sign));
@@ -46,6 +57,21 @@
         assertEquals(player.m_20148_(), CreepingManager.activePlayerUUID);
         assertEquals(20, player.m_20270_(creeping()), 0.01);
         assertEquals(-19.5, creeping().m_20189_(), 0.01);
+    }
+
+    @Test
+    void endingTheEncounterRemovesYounaevAndASignCanStartAnother() {
+        Entity first = creeping();
+        CreepingManager.endEncounter(level);
+        assertTrue(first.m_213877_());
+        assertNull(CreepingManager.activePlayerUUID);
+        // A fresh sign must start a new encounter with a new younaev at the same distance.
+        useSign(sign);
+        Entity second = creeping();
+        assertNotSame(first, second);
+        assertFalse(second.m_213877_());
+        assertEquals(player.m_20148_(), CreepingManager.activePlayerUUID);
+        assertEquals(20, player.m_20270_(second), 0.01);
     }
 
     @Test
@@ -82,10 +108,22 @@
         // The block goes directly under the player. Ending the encounter first leaves the trigger
         // as the only source of the screamer checked after one tick.
         BlockPos below = new BlockPos(0, 63, 0);
-        level.m_7731_(below, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("younaev", "horror_trigger")).m_49966_(), 3);
+        placeHorrorTrigger(below);
         CreepingManager.endEncounter(level);
         tick(1);
         assertTrue(drawn("image younaev:textures/screamers/screamer_"));
         assertTrue(level.m_46859_(below));
     }
+
+    @Test
+    void aHorrorTriggerNobodyStandsOnStaysQuiet() {
+        // Five blocks to the side the trigger is not under the player, so after one tick it must
+        // neither scream nor vanish.
+        BlockPos aside = new BlockPos(5, 63, 0);
+        placeHorrorTrigger(aside);
+        CreepingManager.endEncounter(level);
+        tick(1);
+        assertFalse(drawn("image younaev:textures/screamers/screamer_"));
+        assertFalse(level.m_46859_(aside));
+    }
 }
